The droplet host can only be driven by typing commands on stdin, one at a time. Replaying a known sequence of user events, such as logging in, opening a window and clicking through a dialog, means piping a whole session in, and that cannot be mixed with typing. I want a command that runs the commands stored in a file, as if they were typed. Each replayed command should be echoed so the output can be followed, and lines starting with "#" should be ignored as comments. A bad path or a script that runs itself must not bring the host down.

Today `main` reads stdin line by line while `Server.app(app).running` holds. Each line is trimmed, split into at most four words and handed to `command`, followed by `Server.runPostedEvents(50)`. A `RuntimeException` from a command is printed as "error: ..." and the loop goes on. The loop is the only path from input to `command`, and it is written inline in `main` against `System.in`. No other source of commands can reuse it, so "run something.txt" today just reaches the last branch of `command` and prints "unknown command run".

What is wanted is a `run PATH` command that replays a file's lines through the same machinery. The cleanest way is to lift the loop out of `main` into its own method that takes a `BufferedReader` and an echo flag. `main` then calls it with a reader over `System.in` and no echo, and calls `Server.stop(app)` afterwards as before. The new command opens a `FileReader` on the path and calls the same method with echo on. Replayed commands get the per-line `runPostedEvents(50)`, the same error reporting and the same stop condition on `running`. A `quit` inside a script therefore ends the script, and the outer stdin loop ends too, because it checks the same flag.

I prefer this to the other idea the code suggests, accepting a script path as an extra program argument. The arguments after the factory class are all parsed as name=value variables with `indexOf('=')`. A bare path there would get a substring with -1 and throw. Giving one argument a different meaning would also make the variable parsing fragile. A command also lets a script be run at any point in an interactive session, and it lets scripts call other scripts.

Comments and echo need a little care. A line whose trimmed form starts with "#" is skipped before anything else. That holds for stdin as well, where such a line now stays silent instead of printing "unknown command #...". Echo prints "> " plus the trimmed line, but only for non-blank lines. Blank lines still go through `command`, which does nothing for an empty `c`, and then through `runPostedEvents`, as they do today. This way, stdin input that worked before behaves exactly as before, apart from "#" lines.

The file has to be closed whether the replay ends normally or not. The file is written in an older style (`new HashMap<String, String>()` with explicit type arguments), so I use an explicit try/finally around `run` rather than try-with-resources. An `IOException`, whether from opening a missing file, reading, or `run("")` with no path, is caught and reported as "cannot run PATH: message". It must not escape, because `command` declares no checked exceptions and the stdin loop only catches `RuntimeException`.

A script that contains `run` on itself would recurse until a `StackOverflowError`. That is an `Error`, so the `catch (RuntimeException e)` in the loop would not stop it, and the host would die. I keep a static nesting depth, raised before opening the file and lowered in a finally. Once it reaches a small fixed limit of 8, a further `run` prints "scripts nested too deep at PATH" and returns, and the outer script goes on with its next line. Eight levels leaves room for scripts that include shared setup scripts.

Relative paths resolve against the host's working directory, because that is what `FileReader` does. I note that in the class comment alongside the new command and the comment rule. The command list in the Javadoc gains "run PATH". The new helper methods get short comments in the same manner as `top` and `close`.

Take a file demo.txt holding "# log in first", "login bob secret" and "quit". Today, typing "run demo.txt" prints "unknown command run" and nothing else happens. With the new lines, the comment is skipped and "> login bob secret" is printed before `Server.authenticate(app, "bob", "secret")` runs. Then "> quit" is printed and `Server.stop(app)` runs. The script loop sees `running` false and returns, the stdin loop ends for the same reason, and `main` calls `Server.stop(app)` once more, just as it does after a typed `quit`. Typing "run missing.txt" prints "cannot run missing.txt: " followed by the exception message, and the session continues.

A test should pin down a few things. Comment lines are skipped in both modes, and a script's commands are echoed with the "> " prefix. A missing file gives the "cannot run" message without ending the loop. A self-including script stops with the nesting message instead of crashing. A `quit` inside a script ends the whole host.

@@ -6,6 +6,8 @@
 import droplets.server.Server;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,10 +18,14 @@
  * events, read from stdin, back through the callbacks. Arguments: factory class, then name=value
  * variables. Commands: click C | type C VALUE | action C NAME [DATA] | attr C NAME VALUE |
  * menu ITEM | close-dialog | login USER [PASSWORD] | cancel-login | poll | choose-file PATH | file-sent REPLY |
- * open CLASS [QUALIFIER] | close TITLE | dripline TYPE CHANNEL CONTENT | show | quit
+ * open CLASS [QUALIFIER] | close TITLE | dripline TYPE CHANNEL CONTENT | show | run PATH | quit
+ * Lines starting with # are comments. run PATH replays the commands in the file at PATH (relative
+ * to the working directory) as if typed, echoing each one; scripts may run other scripts.
  */
 public class DropletHost {
     static Application app;
+    static final int MAX_DEPTH = 8;
+    static int depth;
 
     public static void main(String[] args) throws Exception {
         Server.load();
@@ -28,8 +34,15 @@
             variables.put(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
         app = Server.createApplication((ApplicationFactory) Class.forName(args[0]).getDeclaredConstructor().newInstance(), variables);
         Server.start(app);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        run(new BufferedReader(new InputStreamReader(System.in)), false);
+        Server.stop(app);
+    }
+
+    /** Runs the commands read from in, one per line, until it ends or the droplet stops; echo prints each command first. */
+    static void run(BufferedReader in, boolean echo) throws IOException {
         for (String line; Server.app(app).running && (line = in.readLine()) != null; ) {
+            if (line.trim().startsWith("#")) continue;
+            if (echo && line.trim().length() > 0) System.out.println("> " + line.trim());
             String[] w = line.trim().split(" ", 4);
             try {
                 command(w, line.trim());
@@ -38,7 +51,6 @@
                 System.out.println("error: " + e);
             }
         }
-        Server.stop(app);
     }
 
     static void command(String[] w, String line) {
@@ -57,6 +69,7 @@
         else if (c.equals("file-sent")) Server.fileSent(app, rest);
         else if (c.equals("open")) Server.openWindow(app, w[1], w.length > 2 ? w[2] : "");
         else if (c.equals("close")) close(rest);
+        else if (c.equals("run")) script(rest);
         else if (c.equals("dripline")) Server.dripline(app, w[1], w[2] + "\n" + w[3]);
         else if (c.equals("show")) { for (Server.Win x : Server.windows.values()) if (x.shown && !x.closed) System.out.println(Server.spec(x.window)); }
         else if (c.equals("quit")) Server.stop(app);
@@ -81,4 +94,25 @@
             }
         System.out.println("no window " + title);
     }
+
+    /** Replays the commands in the file at path as if the user typed them, echoing each one first. */
+    static void script(String path) {
+        if (depth >= MAX_DEPTH) {
+            System.out.println("scripts nested too deep at " + path);
+            return;
+        }
+        depth++;
+        try {
+            BufferedReader in = new BufferedReader(new FileReader(path));
+            try {
+                run(in, true);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            System.out.println("cannot run " + path + ": " + e.getMessage());
+        } finally {
+            depth--;
+        }
+    }
 }
